The adapter's view-type handling is split awkwardly. Row creation calls the inflater lookup twice, once per branch. Binding re-applies the progress row's fixed indeterminate setting every time a loading row scrolls into view. Each row type's one-time setup should happen once, at creation, with binding handling only game rows.

Right now onCreateViewHolder has two near-identical branches. Each one calls LayoutInflater.from(parent.getContext()).inflate(...) with its own layout and wraps the result in the matching holder. Unknown types fall through to return null. onBindViewHolder then splits on the holder's class. Game rows get their text and click listener. Loading rows are cast back to LoadingViewHolder only to call progressBar.setIndeterminate(true). That value never depends on the position or the data, so setting it on every bind is repeated setup placed in the wrong phase.

My plan is to fetch the inflater once at the top of onCreateViewHolder and keep the same two type checks and the trailing return null. The loading branch then sets the progress bar to indeterminate right after building its holder. The loading branch in onBindViewHolder goes away, so binding only handles MyViewHolder. I also considered moving setIndeterminate into the LoadingViewHolder constructor. That would spread the change to a third place, far from the rest. Keeping all per-type creation work in onCreateViewHolder puts it in one spot.

This is safe because RecyclerView pools holders by view type. A holder created for VIEW_TYPE_LOADING is only ever rebound at positions where getItemViewType returns VIEW_TYPE_LOADING, which means positions holding a null element. Nothing else changes the progress bar, so setting it once at creation gives the same visible state as setting it on each bind. An unknown viewType still returns null, as before. Game-row binding, the click listener and the scroll listener are untouched.

Take a list of 20 games with a trailing null, as a load-more round would probably append. Position 20 gets VIEW_TYPE_LOADING. Today the holder is inflated, and then every bind of position 20 calls setIndeterminate(true) again. With the new code it is inflated and set indeterminate once, and later binds of that holder do nothing. Position 5 still inflates view_game_list_3 and binds the game name as before. A test should check that a loading row's progress bar is indeterminate both on first appearance and after being recycled and shown again.

@@ -91,12 +91,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == VIEW_TYPE_ITEM) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_game_list_3, parent, false);
-            return new MyViewHolder(view);
+            return new MyViewHolder(inflater.inflate(R.layout.view_game_list_3, parent, false));
         } else if (viewType == VIEW_TYPE_LOADING) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_progress_menu, parent, false);
-            return new LoadingViewHolder(view);
+            // Loading holders are only reused for loading rows, so the progress bar is set up
+            // once here rather than on every bind.
+            LoadingViewHolder loadingViewHolder = new LoadingViewHolder(
+                    inflater.inflate(R.layout.view_progress_menu, parent, false));
+            loadingViewHolder.progressBar.setIndeterminate(true);
+            return loadingViewHolder;
         }
         return null;
     }
@@ -122,9 +126,6 @@
                     mActivity.overridePendingTransition(R.anim.slide_in_right_1, R.anim.slide_out_left_1);
                 }
             });
-        } else if (mholder instanceof LoadingViewHolder) {
-            LoadingViewHolder loadingViewHolder = (LoadingViewHolder) mholder;
-            loadingViewHolder.progressBar.setIndeterminate(true);
         }
     }
 
